Refreshing the broker list always loads brokers in the default order and always accepts a page that does not contain the highlighted agent. The fetch itself already supports a sort order and a highlighted-only mode, but a screen that reloads through the normal refresh cannot ask for either.

Let a screen choose both, and have every later refresh respect the choice until it is changed. Choosing a different sort order should start again from page 1, since the old page number means nothing in the new order. A screen that chooses neither must load exactly what it loads today.

refreshResults cancels loadJob and starts a new load whose body is fetchResults(stage, filterState.value). Only the page and the filter are passed, so every other argument falls back to its default. fetchResults has a highlightedOnly mode, and its emptyResult check depends on it, but a refresh never turns that mode on. The same applies to the sort order. The gap is therefore in how the view model starts a load, and the load itself already does what is needed.

The two choices have to outlive a single call. A screen picks an order once and then refreshes many times, for example after the purpose or the property types change. I therefore keep them in the view model beside the filter, as sortState and highlightedOnlyState. Both are MutableStateFlow, like filterState, so a screen can also observe the current choice and draw its control from it.

One alternative is to give refreshResults two optional parameters. That looks smaller, but every call that omits them would silently drop the chosen order, and each caller would have to remember it. Another alternative is to add the two values to TruBrokerFilter. That class is defined elsewhere and is probably used by other code that builds or sends filters, whereas these two values are already separate arguments of fetchResults. Keeping them separate here leaves the filter as it is.

The initial values decide whether existing screens are affected. sortState starts as null and highlightedOnlyState starts as false, which are the values fetchResults uses when the arguments are omitted. Passing them explicitly gives the same call as today. I also keep the reads inside the lambda given to lazyStateWithDefaults, where stage and filterState.value are read now, so all four values are taken at the same moment, when the load body runs.

The page number needs a decision when the order changes. Suppose stage is 3, the order is the default one, and the user picks another order. If only the order were stored, the next refresh would ask for page 3 of a ranking the user has not started to look at. setSort therefore puts stage back to 1 when the order really differs. If the same order is set again, it returns early and stage stays at 3, so a screen that reapplies its saved control state does not lose its position.

With concrete values, take stage 3 and some non-null ListingSort that a caller wants. Today the caller has no way to hand it to a refresh, and refreshResults runs fetchResults(3, filter) in the default order. With the new code, setSort stores the value and sets stage to 1, and the next refreshResults calls fetchResults with page 1, the same filter, that sort and highlightedOnly false. A later setSort(null) goes back to the default order, again from page 1.

The highlighted-only mode needs careful wording, because its name suggests that it filters the list. The check collects the brokers with isHighlighted and only asks whether that collection is empty. Take a successful page of 10 brokers where none is highlighted. Today a refresh leaves highlightedOnly off, so emptyResult is false and the page is accepted. With the setting on, emptyResult is true and the result becomes ErrorState5(NO_DATA_RECEIVED). If one of the 10 is highlighted, all 10 stay. I say this in the comment on the check and in the documentation of setHighlightedOnly, so nobody expects a list with a single entry.

setHighlightedOnly does not touch stage. The setting does not reorder the brokers, so the page number keeps its meaning, and the check applies to whichever page is loaded. An agent who is on another page still leads to the no-data result, because no other page is searched. Searching several pages would be a different feature with more requests, and I leave it out.

Neither setter starts a load. setPurpose only rewrites filterState and leaves the refresh to its caller, and I follow that pattern so that a screen can change several choices and then refresh once. I also leave the filter mutators alone: setPurpose does not reset stage today, and changing that would affect existing callers who have chosen no sort order. The header comment and the comment on stage need new wording, since a refresh now depends on more than the filter and stage can be reset by a setter.

Tests should first pin the unchanged case: with neither setter called, a refresh requests the current stage with a null sort and highlightedOnly false. Next, a new order at stage 3 should lead to a request for page 1 with that order, while setting the same order again should keep stage 3. With the highlighted-only setting on, a page without the agent should give the no-data error, and a page with the agent should keep every broker. A second refresh without another setter call should still carry both choices.

@@ -2,10 +2,10 @@
  * Keeps a broker search filter in a state flow and turns it into paged broker results. Mutators
  * rewrite filterState and store a category in the buy or rent field according to the current
  * purpose, and getActiveLocation reads it back the same way. refreshResults cancels any running
- * load and fetches page stage with the current filter into resultState. Analytics go through the
- * tracker's quick-filter events when LiveConfig.isEnabled(featureFlags) is true, and through
- * analytics bundle events otherwise. profileState and agent are lateinit and must be assigned
- * before the code that reads them runs.
+ * load and fetches page stage into resultState with the current filter, sort order and
+ * highlighted-only setting. Analytics go through the tracker's quick-filter events when
+ * LiveConfig.isEnabled(featureFlags) is true, and through analytics bundle events otherwise.
+ * profileState and agent are lateinit and must be assigned before the code that reads them runs.
  */
 package obfuscated
 
@@ -38,7 +38,8 @@
     val pageSize = 10
     val retryCount = 5
     /**
-     * Page number that refreshResults passes to fetchResults; it starts at 1.
+     * Page number that refreshResults passes to fetchResults; it starts at 1, and setSort returns
+     * it to 1 when the sort order changes.
      */
     var stage = 1
     val timeoutMillis = 10000
@@ -92,6 +93,18 @@
             }.stateIn(viewModelCoroutineScope, StartPolicy(), filterState.value)
 
     /**
+     * Sort order that refreshResults passes to fetchResults. It starts as null, the value
+     * fetchResults uses when no sort is given.
+     */
+    val sortState = MutableStateFlow<ListingSort?>(null)
+
+    /**
+     * Highlighted-only setting that refreshResults passes to fetchResults. It starts as false, the
+     * value fetchResults uses when the setting is not given.
+     */
+    val highlightedOnlyState = MutableStateFlow(false)
+
+    /**
      * Returns null when the flag is off or when no selected id is in the allowed set, e.g.
      * selected ids [3, 7] with only 7 allowed leave [7] for filterByCodes.
      */
@@ -234,6 +247,27 @@
      */
     fun setPurpose(purpose: ListingPurpose) =
         filterState.update { it.copy(purpose = purpose, selectedPropertyTypeIds = emptyList()) }
+
+    // ── result options ───────────────────────────────────────────────────────
+    /**
+     * Stores the sort order for later refreshResults calls; null returns to the default order.
+     * A different order also sets stage back to 1, because a page number only has a meaning
+     * within one order. Setting the order already in use leaves stage alone.
+     */
+    fun setSort(sort: ListingSort?) {
+        if (sortState.value == sort) return
+        sortState.value = sort
+        stage = 1
+    }
+
+    /**
+     * Stores the highlighted-only setting for later refreshResults calls and leaves stage alone.
+     * With it on, a loaded page without a highlighted broker becomes
+     * ErrorState5(NO_DATA_RECEIVED), and a page that has one keeps all of its brokers.
+     */
+    fun setHighlightedOnly(highlightedOnly: Boolean) {
+        highlightedOnlyState.value = highlightedOnly
+    }
 
     // ── network fetch ────────────────────────────────────────────────────────
     suspend fun fetchResults(
@@ -277,7 +311,8 @@
                 baseResult
             }
 
-            // With highlightedOnly, a page with no highlighted broker counts as empty.
+            // With highlightedOnly, a page with no highlighted broker counts as empty. A page that
+            // has one keeps all of its brokers, and no other page is searched.
             val emptyResult = if (highlightedOnly && result is SuccessState<*>) {
                 val highlightedItems = result.a.items.filter { it.isHighlighted }
                 highlightedItems.isEmpty() // if no highlighted items found
@@ -300,10 +335,16 @@
 
     var loadJob: Job? = null
     fun refreshResults() {
-        // The previous load is cancelled before a new one starts with the current filter.
+        // The previous load is cancelled before a new one starts with the current filter, sort
+        // order and highlighted-only setting.
         loadJob?.cancel()
         loadJob = viewModelCoroutineScope.lazyStateWithDefaults {
-            fetchResults(stage, filterState.value)
+            fetchResults(
+                page = stage,
+                filter = filterState.value,
+                sort = sortState.value,
+                highlightedOnly = highlightedOnlyState.value
+            )
         }
     }
 
